The two friends-list tests repeat the same steps almost word for word. Each signs in, opens the screen and waits for a given number of friends to load. Each search is a text entry followed by a wait on the flattened list of names, and the adapter is reached through the list view on nearly every line. The bar setup and the selected-row check are also spelled out inline. All of this hides what each test is actually checking and makes new cases tedious to write. The tests should read as a sequence of intentions while checking exactly what they check today.

Both tests in this class follow the same script. They register "Me", befriend a few doctors, and call actAs(me). They start the activity with Robolectric.setupActivity and wait until the adapter exists and activity.friends holds the expected number of entries. After that they type into activity.searchInput and wait for names(activity.listView.getAdapter()) to reach an expected string. The only things that differ between occurrences are the friend count, the query and the expected names. The rest is copied.

The cost is readability more than length. In friendsAreListedByLetterAndFoundBySearch, the intent "search for zo, expect Zoe, then clear and expect everyone back" is spread over four lines. Two of those lines repeat the path activity.listView.getAdapter(). The assertion on the selected row casts adapter.getItem(activity.listView.getSelectedItemPosition()) to BaseFriendInfo inline and wraps it over two lines. A reader has to parse that to see that it just asks for the name of the selected friend. The bar preparation is also three lines plus a two-line comment, for what is conceptually "draw it once and forget that it was invalidated".

I want the duplicated mechanics to move into small private static helpers next to names(). Each test body should then state only its inputs and expectations. Opening the screen becomes one helper that takes the signed-in doctor and the friend count. It calls actAs, starts the activity, waits on the same condition as today (adapter non-null and friends.size() equal to the count), and returns the activity. Reading the shown names becomes a helper over names(activity.listView.getAdapter()). Searching becomes a helper that sets the text and then waits until the shown names equal an expected string. Reading the selected friend's name and drawing the bar once each get a helper too.

I considered a bigger helper that also registers and befriends doctors from a list of phone numbers and names. registerDoctor is called in two shapes here, once with just phone and name and once with an extra key and value for the spelled name. Forwarding both through one helper would mean guessing at its signature, so I leave the registration and befriend lines alone. They are short and show the data each test depends on, which is worth keeping visible anyway.

I also leave the touch geometry in the first test as it is. The zY expression is specific to Z sitting in the third of four letters. The comment explains the arithmetic for a height of 560, where item is 20 and zY comes out at 280. Generalising it to any slot index would change the arithmetic I would have to justify, for no second caller. The bar-drawing helper keeps only the draw into a bitmap-backed Canvas and the call to shadowOf(bar).clearWasInvalidated(). The comment at the call site shrinks to say the bar is drawn first so that the later wasInvalidated check reflects only the touch.

Several checks need to stay exactly as strong. The initial listing in the first test stays an immediate assertEquals on "adam Zoe 9Nine", not an await. Today the value is asserted right after the friend-count wait, and turning it into a wait would loosen it. The selected-row check still casts to BaseFriendInfo and compares the name with "Zoe". The cast now lives in the helper, so a wrong item type still fails with a ClassCastException as before. The four-letter bar assertion and its await stay untouched.

In the second test, the wait for the "zx" query currently uses isEmpty() on the names string. Through the search helper it becomes an equality check against the empty string. For a String, equals("") and isEmpty() are true in exactly the same cases, so nothing loosens. The assertion that only two rows remain after "zx" still follows it. The final restore still waits on getCount() against rowsWithHeaders, because that check is about header rows, which names() deliberately skips. A names-based wait there would be weaker, so that line keeps its own setText and await.

Lambda capture needs care. The open helper's lambda captures the activity it creates and the friend count, and the search helper's lambda captures the activity and the expected string. I mark those parameters and locals final to match the file's existing "final DoctorFriendsActivity activity" style, even though effectively final would suffice. The helpers that call await and actAs declare throws Exception, like the tests do. That way they accept whatever those calls declare without my having to know their exact throws clauses.

Here is how one step runs before and after. In the first test, the query "zo" currently runs searchInput.setText("zo") and then waits until names(activity.listView.getAdapter()) equals "Zoe". With the helper it runs the same setText("zo"), then waits until names of the same adapter equals "Zoe". It is the same wait with the same condition. The clearing step sets the text to "" and waits for "adam Zoe 9Nine". I give that string a local name, allFriends, so the initial assertion and the restore wait visibly expect the same listing instead of two copies of a literal.

In the second test, "zs" still waits for "张三". "zx" still waits for a names string of length zero and then asserts a row count of 2. The explanatory comments about "Every typed letter" and about z, s and x stay next to the searches they describe.

No names used elsewhere change. names() keeps its signature, and the header comment describing it as flattening the adapter into row-order names stays true. The new helpers are private to this test class and need no new imports. They use only what the file already imports and calls: Robolectric, Canvas, Bitmap, shadowOf, ListAdapter, BaseFriendInfo, MLetterView and JSONObject. After this, each test reads as setup data followed by a short series of "open, touch, search, expect" steps. That makes the next case, say a search that matches several friends across letter groups, a couple of lines rather than a copied block.

@@ -60,18 +60,49 @@
         return names.toString().trim();
     }
 
+    private static String shownNames(DoctorFriendsActivity activity) {
+        return names(activity.listView.getAdapter());
+    }
+
+    private static String selectedName(DoctorFriendsActivity activity) {
+        ListAdapter adapter = activity.listView.getAdapter();
+        return ((BaseFriendInfo) adapter.getItem(activity.listView.getSelectedItemPosition())).name;
+    }
+
+    // Signs in as the given doctor, opens the list and waits until all of that doctor's friends
+    // have arrived from the server.
+    private static DoctorFriendsActivity openFriendsOf(JSONObject me, final int friendCount) throws Exception {
+        actAs(me);
+        final DoctorFriendsActivity activity = Robolectric.setupActivity(DoctorFriendsActivity.class);
+        await(() -> activity.adapter != null && activity.friends.size() == friendCount);
+        return activity;
+    }
+
+    // Types the query and waits until the list shows exactly the expected friend names.
+    private static void searchFor(final DoctorFriendsActivity activity, String query, final String expected)
+            throws Exception {
+        activity.searchInput.setText(query);
+        await(() -> shownNames(activity).equals(expected));
+    }
+
+    // Draws the bar once and clears its invalidated flag, so a later wasInvalidated check
+    // reflects only what happens afterwards.
+    private static void drawOnce(MLetterView bar) {
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(bar).clearWasInvalidated();
+    }
+
     @Test
     public void friendsAreListedByLetterAndFoundBySearch() throws Exception {
         JSONObject me = registerDoctor(server, "13800000001", "Me");
         befriend(server, registerDoctor(server, "13800000002", "Zoe"), me);
         befriend(server, registerDoctor(server, "13800000003", "adam"), me);
         befriend(server, registerDoctor(server, "13800000004", "9Nine"), me);
-        actAs(me);
 
-        final DoctorFriendsActivity activity = Robolectric.setupActivity(DoctorFriendsActivity.class);
-        await(() -> activity.adapter != null && activity.friends.size() == 3);
+        final DoctorFriendsActivity activity = openFriendsOf(me, 3);
         // Letters in order, "#" (no letter) last; the index bar follows the list.
-        assertEquals("adam Zoe 9Nine", names(activity.listView.getAdapter()));
+        String allFriends = "adam Zoe 9Nine";
+        assertEquals(allFriends, shownNames(activity));
         await(() -> activity.letterView.letters.length == 4);
         // The bar holds "*" first, then one letter per group in list order, then "#": four entries
         // for three friends.
@@ -79,24 +110,19 @@
 
         // A touch on Z brings Zoe's row up and redraws the bar with Z marked.
         MLetterView bar = activity.letterView;
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The bar is drawn once and its invalidated flag cleared, so the later wasInvalidated
-        // check reflects only the touch.
-        shadowOf(bar).clearWasInvalidated();
+        // Drawn once first, so the later wasInvalidated check reflects only the touch.
+        drawOnce(bar);
         int item = bar.getHeight() / 28;
         // Treats the bar as 28 equal slots, with the four letters in a block centred on the bar's
         // middle. For a height of 560, item is 20, the block starts at 280 - 40 = 240, and zY =
         // 240 + 10 + 30 = 280, the top of the third slot, which holds Z.
         float zY = bar.getHeight() / 2 - item * 4 / 2 + item / 2 + item * 1.5f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, zY, 0));
-        assertEquals("Zoe", ((BaseFriendInfo) activity.listView.getAdapter()
-                .getItem(activity.listView.getSelectedItemPosition())).name);
+        assertEquals("Zoe", selectedName(activity));
         assertTrue(shadowOf(bar).wasInvalidated());
 
-        activity.searchInput.setText("zo");
-        await(() -> names(activity.listView.getAdapter()).equals("Zoe"));
-        activity.searchInput.setText("");
-        await(() -> names(activity.listView.getAdapter()).equals("adam Zoe 9Nine"));
+        searchFor(activity, "zo", "Zoe");
+        searchFor(activity, "", allFriends);
     }
 
     @Test
@@ -104,20 +130,16 @@
         JSONObject me = registerDoctor(server, "13800000001", "Me");
         befriend(server, registerDoctor(server, "13800000002", "张三", "doctorSpellName", "zhangsan"), me);
         befriend(server, registerDoctor(server, "13800000003", "李四", "doctorSpellName", "lisi"), me);
-        actAs(me);
-        final DoctorFriendsActivity activity = Robolectric.setupActivity(DoctorFriendsActivity.class);
-        await(() -> activity.adapter != null && activity.friends.size() == 2);
+        final DoctorFriendsActivity activity = openFriendsOf(me, 2);
         // The full row count, headers included, is kept so the test can check that clearing the
         // search restores it.
         int rowsWithHeaders = activity.listView.getAdapter().getCount();
 
         // Every typed letter must occur in the name or in the spelled name.
-        activity.searchInput.setText("zs");
         // "zs" matches the first friend, whose spelled name contains both z and s. "zx" matches
         // neither friend, because no x appears in either spelled name.
-        await(() -> names(activity.listView.getAdapter()).equals("张三"));
-        activity.searchInput.setText("zx");
-        await(() -> names(activity.listView.getAdapter()).isEmpty());
+        searchFor(activity, "zs", "张三");
+        searchFor(activity, "zx", "");
         // The search header and the "no result" header are the only rows left.
         assertEquals(2, activity.listView.getAdapter().getCount());
         activity.searchInput.setText("");
